The keyboard carousel forgets where the user was. After a rotation or process restore it always jumps back to the theme that was first opened. When the fragment comes back from the back stack it starts at the first item. The config-backed list never centers the opened theme at all. Coming back from the back stack also leaves stale per-item load states and can leave the native ad area empty in keep-ad-view mode. The carousel should reopen on the theme that was last centered, in all of these cases. When there is nothing to restore, both list sources should center the opened theme, and a rebuilt view should start with clean per-view state.

Today the initial position of the carousel is decided at the end of loadThemeList. If listLoaded is false, it looks up allSourcesAttrib.shortname with indexOfShortName, scrolls there and sets the flag. When allSourcesAttrib is null, the null branch sets listLoaded to true early, so no lookup happens. Nothing else touches the position. The fragment never writes anything into its saved instance state, and onCreate never reads from savedInstanceState beyond passing it to super.

That gives three separate ways to lose the user's place. First, after a rotation or process death a new fragment instance runs onCreate and onViewCreated with listLoaded false. It scrolls to the opened theme, not to the theme the user had centered. Second, when the fragment goes onto the back stack and comes back, only the view is rebuilt. listLoaded is still true, so no scroll happens and the fresh DiscreteScrollView sits at position 0. Third, the config path in onConfigLoaded only calls setThemeList, and its own comment says it does no initial scroll. A user who opens a theme from that source lands on the first item.

Take items a, b and c, with "a" as the opened theme and "c" centered before a rotation. Under the present lines the new instance scrolls to indexOfShortName("a"), which is 0. Under the new lines the shortname "c" is saved, read back in onCreate, and indexOfShortName("c") gives 2, so the carousel opens on c. In the back-stack case with the same list, the present lines leave the new carousel at 0. The new lines remember "c" in onDestroyView, clear listLoaded, and the next load scrolls to 2.

I key the remembered selection by shortname, not by position. indexOfShortName already exists and matches on shortname. The list behind a position can change between loads: the JSON sources, a category taxonomy or the config response may produce a different order. A stored index could then point at a different theme, while a shortname either finds its theme or falls back to 0, which is what indexOfShortName returns for no match.

The scroll logic moves into one helper that both loadThemeList and onConfigLoaded call. That keeps the once-per-view rule in a single place instead of copying the block into the config callback. The helper returns without doing anything when listLoaded is already set or when getView() is null. The second check matters because configLoad is not tied to onPause and can deliver after the view is gone. It also returns when items is empty, because setThemeList ignores a null or empty list. In that case the flag stays false so a later, non-empty load can still center a theme. Otherwise it sets the flag, chooses the shortname, clears the pending value and scrolls.

The shortname is chosen by a small resolver. A non-empty pending shortname from a restore wins. Otherwise it is allSourcesAttrib.shortname when allSourcesAttrib exists, and null when neither is available. With null the helper does not scroll, which matches the present behaviour for a null allSourcesAttrib. So the early listLoaded = true in the null branch of loadThemeList is no longer needed, and I take it out. Without it, a restored shortname can still be honoured on the new-theme list that branch loads.

The value to save comes from one place that both onSaveInstanceState and onDestroyView use. If the initial scroll has not happened yet for the current view and a pending shortname exists, that pending value is the truth. An example is a fragment sitting on the back stack with no view when the activity saves its state. Otherwise it is selectedApp's shortname, or null when nothing is selected. onSaveInstanceState writes it under a new key only when it is non-null, and onCreate reads it back into the pending field when savedInstanceState is present. The key is a private constant used only by this fragment's own bundle, so no stored format or server data depends on it.

onDestroyView is new. It is where the back-stack case is handled, along with the state that belongs to the old view. It stores the current shortname as pending and clears listLoaded. It sets selectedPosition back to -1 so the new carousel's first report, even of position 0, is not dropped as a repeat by onItemSelected. It clears applyNativeCtaStyle, whose entries were reported by item views that no longer exist. Without that clearing, updateApplyButton and refreshPreview could treat the new view's item as loaded before its video or image is ready. This is the flicker the "hidden until loaded" rule is meant to prevent.

lastAdIdentity is reset in the same place. In keep-ad-view mode showNativeAd skips the view build when the identity hash matches the last ad. After a view rebuild, nativeAdContainer is a fresh empty container. If the same NativeAd object is emitted again, the present lines skip it and leave the ad area blank until a different ad arrives. Resetting to -1 lets the first emission after a rebuild fill the new container. onPause has already cleared disposables by the time onDestroyView runs, so the ad subscription needs no extra handling there.

Several comments become false and must follow. The listLoaded javadoc no longer says it is set early for a null allSourcesAttrib. It now describes a once-per-view flag that onDestroyView clears. The selectedPosition, lastAdIdentity and applyNativeCtaStyle javadocs gain a sentence about the reset in onDestroyView. The onConfigLoaded javadoc now says the opposite of what it said. The comment above updateApplyButton in onViewCreated claimed nothing is selected on creation. That is no longer true on a back-stack return, where selectedApp survives. The call still returns early, or hides the button because selectedPosition is -1 with no recorded state, so the comment is reworded around that.

A few edge cases stay as they are. If a restored shortname is no longer in the list, indexOfShortName returns 0 and the carousel opens on the first item, as it would for an unknown opened theme today. If the item's shortname is null, the equals call throws inside indexOfShortName, which logs and returns 0. The unlock flags are still reallocated by setThemeList on each load, exactly as before. This change does not touch unlock state or its rules. The analytics event in onItemSelected fires for the restored item just as it fires for the opened one today.

The one behaviour change callers of the config path will notice is that it now centers the opened theme on first load instead of staying at 0. That is the intended fix, and the task names it. The JSON path keeps its present result whenever there is nothing to restore: the same indexOfShortName lookup and scroll, happening once. The only difference is that an empty list no longer triggers a scroll to 0 on an empty adapter.

A test should cover these cases. Saving state with "c" centered and recreating the fragment opens at index 2. Popping back from the back stack restores the same index and shows the button only after the new item reports a non-Error state. The config path centers the opened theme. An empty first load followed by a real one still centers once. In keep-ad-view mode, the same ad object is shown again in the rebuilt container.

@@ -170,10 +170,22 @@
     private boolean[] isThemeUnlocked;
     private RewardedAdManager adManager;
     /**
-     * Ensures the initial scroll to the opened theme happens once. It is also set early when
-     * allSourcesAttrib is null, which skips the shortname lookup that would need it.
+     * Key under which the centered theme's shortname is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SHORTNAME = "state_selected_shortname";
+
+    /**
+     * Ensures the initial scroll happens once per view. onDestroyView clears it so a view built
+     * again from the back stack scrolls once more to the theme that was centered.
      */
     private boolean listLoaded;
+
+    /**
+     * Shortname of the theme to center when the list first loads for a view. It comes from the
+     * saved instance state, or from onDestroyView when only the view goes away; when null, the
+     * opened theme from allSourcesAttrib is used instead.
+     */
+    private String pendingShortName;
 
     private View adLabel;
     private View unlockVideoIcon;
@@ -195,12 +207,14 @@
 
     /**
      * Starts at -1 so that the first selection of position 0 is not dropped as a repeat by
-     * onItemSelected.
+     * onItemSelected. onDestroyView sets it back to -1 for the same reason when a new view is
+     * built.
      */
     private int selectedPosition = -1;
     /**
      * Identity hash of the last native ad put on screen; used only in keep-ad-view mode to avoid
-     * rebuilding the view for the same ad object.
+     * rebuilding the view for the same ad object. onDestroyView resets it, since a new view
+     * starts with an empty container that the same ad must fill again.
      */
     private int lastAdIdentity = -1;
     /**
@@ -212,6 +226,7 @@
     /**
      * Maps an adapter position to the latest load state it reported. A missing key means nothing
      * has been reported yet, and both the button and the native ad treat that like Error.
+     * onDestroyView clears it, since the states belonged to the item views of the old carousel.
      */
     private final HashMap<Integer, ResourceLoadedState> applyNativeCtaStyle = new HashMap<>();
 
@@ -714,12 +729,13 @@
     }
 
     /**
-     * Unlike loadThemeList, this path does no initial scroll to the opened theme.
+     * Like loadThemeList, this path centers the restored or opened theme once per view.
      */
     private void onConfigLoaded(List config) throws Exception {
         Log.d("KeyboardWpPairCarousel", "readWaveConfig");
         themes = new ArrayList<>(config);
         setThemeList(themes);
+        scrollToInitialTheme();
     }
 
     private static void logConfigError(Throwable err) throws Exception {
@@ -781,7 +797,6 @@
     private void loadThemeList() {
         themes = new ArrayList<>();
         if (allSourcesAttrib == null) {
-            listLoaded = true;
             themes = ReadTopNewJson.GetInstance().newTheme;
         } else {
             String CATEG_MORE = BaseDetailFragment.DetailSource.CATEG_MORE.name();
@@ -807,13 +822,53 @@
         }
         setThemeList(themes);
 
-        // The first load scrolls to the opened theme; listLoaded keeps later loads from moving the
-        // carousel again.
-        if (!listLoaded) {
-            int startIndex = indexOfShortName(allSourcesAttrib.shortname);
-            carousel.scrollToPosition(startIndex);
-            listLoaded = true;
-        }
+        // The first load for a view scrolls to the restored or opened theme; listLoaded keeps
+        // later loads from moving the carousel again.
+        scrollToInitialTheme();
+    }
+
+    /**
+     * Picks the shortname to center: a pending one from a restore wins, otherwise the opened
+     * theme's shortname, or null when there is neither.
+     */
+    private String resolveInitialShortName() {
+        if (StringUtils.isNotEmpty(pendingShortName))
+            return pendingShortName;
+        if (allSourcesAttrib != null)
+            return allSourcesAttrib.shortname;
+        return null;
+    }
+
+    /**
+     * Centers the restored or opened theme once per view. Nothing happens while there is no view
+     * or the list has no items, so a later load can still do it; with no shortname to look for,
+     * the carousel stays where it is and the flag is set.
+     */
+    private void scrollToInitialTheme() {
+        if (listLoaded || getView() == null)
+            return;
+        if (items.isEmpty())
+            return;
+
+        listLoaded = true;
+        String shortName = resolveInitialShortName();
+        pendingShortName = null;
+        if (shortName == null)
+            return;
+
+        int startIndex = indexOfShortName(shortName);
+        carousel.scrollToPosition(startIndex);
+    }
+
+    /**
+     * The shortname to remember for the next view or instance. Before the initial scroll of the
+     * current view has happened, a pending shortname is still the one to keep; otherwise it is
+     * the centered theme's shortname, or null when nothing is selected.
+     */
+    private String currentShortNameForRestore() {
+        if (!listLoaded && StringUtils.isNotEmpty(pendingShortName))
+            return pendingShortName;
+        return selectedApp != null ? selectedApp.shortname : null;
     }
 
     /**
@@ -978,6 +1033,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance reopens on the theme that was centered before.
+        if (savedInstanceState != null) {
+            pendingShortName = savedInstanceState.getString(STATE_SELECTED_SHORTNAME);
+        }
+
         adsEnabled = AdManager.getInstance().isAdBlocked(requireContext());
         mainViewModel = new ViewModelProvider(requireActivity())
                 .get(MainActivityViewModel.class);
@@ -1008,6 +1068,26 @@
         adManager.getRewardItem().observe(this, rewardObserver);
         adManager.getStatusLiveData().observe(this, adStatusObserver);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shortName = currentShortNameForRestore();
+        if (shortName != null)
+            outState.putString(STATE_SELECTED_SHORTNAME, shortName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack. Keep the centered theme for the
+        // next view and drop the state that belonged to the old carousel and ad container.
+        pendingShortName = currentShortNameForRestore();
+        listLoaded = false;
+        selectedPosition = -1;
+        applyNativeCtaStyle.clear();
+        lastAdIdentity = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -1099,8 +1179,9 @@
         downloadButton = view.findViewById(R.id.wallpaper_download);
         downloadButton.setOnClickListener(displayNativeAd);
 
-        // Returns early on first creation, since nothing is selected yet; onResume and the item
-        // listener refresh it later.
+        // Returns early on first creation, since nothing is selected yet. On a view built again
+        // from the back stack, selectedPosition is -1 with no recorded state, so the button stays
+        // hidden; onResume and the item listener refresh it later.
         updateApplyButton();
 
         // Unknown data-source values fall through to the JSON list path.
